Building an LTE snapshot crashes with a ClassCastException when the device's first registered cell identity is not LTE, or when a single non-LTE cell is passed in. A registered LTE identity should be used wherever it sits in the list, and non-LTE cells should simply yield no snapshot.

Two places in this LTE strategy take a telephony object of any radio type and force it to the LTE class. On Android R and later, the identity comes from the first registration entry that is registered and has a non-null cell identity, and that identity is then cast to CellIdentityLte. Nothing in the condition asks for LTE, so a device registered on several technologies depends on list order. In buildFromCellInfo, the branches for CDMA, GSM, NR, TD-SCDMA and WCDMA cells cast their identity and strength to LTE types. Those casts can never succeed, although the method is nullable and its comment already promises null when identity or strength is missing.

For the registration list, I put the LTE test into the search condition itself. Merely softening the cast after the search would stop the crash, but it would still settle on the wrong entry and lose an LTE identity further down. With a registered NR entry followed by a registered LTE entry, the present lines pick NR and throw; the new condition skips it and returns the LTE identity. With only a registered WCDMA entry, the present lines throw and the new ones give null. If the first qualifying entry is already LTE, the same entry is chosen as before.

For the single cell, one safe cast to CellInfoLte per reading replaces the branches. A CellInfoGsm throws at its identity cast today; afterwards both values are null, the existing null check fails and no snapshot is built. A CellInfoLte still supplies its own identity and strength. I prefer this to catching the exception, since the type alone decides the outcome.

The path without registration data starts from a lookup that already asks for LTE, so it probably never meets another type, and I leave it alone. The comment on the registration choice has to mention LTE. Tests should pin the NR-then-LTE order, a list with no LTE identity, and buildFromCellInfo with one GSM and one LTE cell.

@@ -122,10 +122,10 @@
         val cellInfo = CellInfoFilter.findCellInfo(allCells, RadioTechnology.LTE)
         val servState = store.serviceState
         // On Android R and later, with a service state present, the identity comes only from the
-        // first registered entry that has a cell identity. The CellInfo list is not consulted in
+        // first registered entry with an LTE cell identity. The CellInfo list is not consulted in
         // that case, so if no entry qualifies the identity is null and the method returns null.
         val cellIdentity = if (servState != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val regIdentity = servState.networkRegistrationInfoList.firstOrNull { it.isRegistered && it.cellIdentity != null }
+            val regIdentity = servState.networkRegistrationInfoList.firstOrNull { it.isRegistered && it.cellIdentity is CellIdentityLte }
             regIdentity?.cellIdentity as CellIdentityLte?
         } else {
             var rawIdentity: CellIdentityLte? = if (cellInfo != null) {
@@ -272,24 +272,9 @@
      * identity or strength is missing.
      */
     override fun buildFromCellInfo(telephonyInfo: TelephonyState, cellInfo: CellInfo): MNSI? {
-        val identityObj = when {
-            cellInfo is CellInfoCdma -> cellInfo.getCellIdentity() as CellIdentityLte
-            cellInfo is CellInfoGsm -> cellInfo.getCellIdentity() as CellIdentityLte
-            cellInfo is CellInfoLte -> cellInfo.getCellIdentity()
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoNr -> cellInfo.getCellIdentity() as CellIdentityLte
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoTdscdma -> cellInfo.getCellIdentity() as CellIdentityLte
-            cellInfo is CellInfoWcdma -> cellInfo.getCellIdentity() as CellIdentityLte
-            else -> null
-        }
-        val signalStrength = when {
-            cellInfo is CellInfoCdma -> cellInfo.getCellSignalStrength() as CellSignalStrengthLte
-            cellInfo is CellInfoGsm -> cellInfo.getCellSignalStrength() as CellSignalStrengthLte
-            cellInfo is CellInfoLte -> cellInfo.getCellSignalStrength()
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoNr -> cellInfo.getCellSignalStrength() as CellSignalStrengthLte
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoTdscdma -> cellInfo.getCellSignalStrength() as CellSignalStrengthLte
-            cellInfo is CellInfoWcdma -> cellInfo.getCellSignalStrength() as CellSignalStrengthLte
-            else -> null
-        }
+        // Only an LTE cell has LTE readings. Any other cell type leaves both values null.
+        val identityObj = (cellInfo as? CellInfoLte)?.cellIdentity
+        val signalStrength = (cellInfo as? CellInfoLte)?.cellSignalStrength
         if (identityObj != null && signalStrength != null) {
             val base = buildSignalSnapshot(telephonyInfo, System.currentTimeMillis(), signalStrength)
             val withValues = fillLteValues(base, signalStrength, identityObj, telephonyInfo)
